The cart tab tests cover the happy paths but stop short on several points. Minus is only ever tried at the lower bound, where it is refused, so a working decrement that reaches the server is never checked, and neither is the ten-yuan area going down. A deletion is checked by row count alone, not by which row went. Refused actions and a backed-out edit mode are not checked to leave the store untouched. Select-all is never carried through to a delete. The tests should pin all of this, on screen and in the store.

The tests drive the cart tab through the real app against the shared Backend. They log in, join goods through the app's own HTTP client, start MainActivity, wait for the badge and then the list, and tap views. The first test steps a row up, deletes one selected row and pulls to refresh. The second tries minus at 1, plus in the ten-yuan area, the empty-delete toast and select-all, then leaves edit mode and steps up again.

Reading the assertions closely, several behaviours that the tab clearly offers are exercised only halfway. Minus is tapped once, on a row whose count is 1, and the test checks that it is refused with "参与人次不能小于1". No test ever sees minus succeed, so a stepper that never sends a decrement, or sends the wrong one, would pass. The ten-yuan area is stepped up from 10 to 20 but never down.

The deletion in the first test selects row 1 (turn 180501, count 10). It then checks that the list and the store each hold one row and that the footer reads "共1件商品,总计:3e币". The footer total indirectly suggests that the right row went, but the store is only counted, never asked which turn number survived. If the app sent the wrong id, the server would drop 180102 and keep 180501. The footer, computed from the client's own list, could still read 3 while the store disagrees. I want serverNum("180102") to be 3 and serverNum("180501") to be -1 after the delete, and the surviving row's name and field to match.

After the pull to refresh only the row count and the footer are checked ("共2件商品,总计:7e币"). A footer of 7 could also come from rows with other counts, so I add that the old row still shows 3, the new one shows 4, and the store holds 4 for 180901. I am assuming the pulled row is appended after the existing one, as the first load kept join order (row 0 was goods 1, row 1 goods 5). That ordering is probably how the server returns the cart, and if it is not, this check would be the first to show it.

On the negative side, three actions should leave the store alone, and none is checked to. The first is minus refused at 1. The second is delete with nothing selected, which should only toast "请选中要删除的商品". The third is select-all followed by backing out of edit mode. A bug that deleted everything on the second tap of tv_option would pass today, because the test goes straight on to stepping row 0. I add assertions that the list and store still hold two rows after the empty delete, and that the store still holds two rows after backing out. I also assert the footer after backing out: 1 + 20 = 21, so "共2件商品,总计:21e币". This follows from the format the footer already uses and from the counts the test has set.

The refused-minus check is an immediate read of the store, not an await, because there is no new value to wait for. It can only catch a change that has already landed, so it is weaker than the awaited checks. Waiting for a value to stay the same needs a sleep, and I would rather not add timing to these tests. The later plus on that row, from 1 to 2 with an await on 2, gives more evidence that the store was still at 1.

serverNum itself is awkward. It calls cart() up to three times per loop turn: for the bound, for the match and for the result. Each call reads the store afresh, so a background update landing mid-loop could even make it return a count from a different snapshot than the one it matched in. Reading the array once per call keeps what the comment promises, that every poll by await sees the current store, while making each call consistent. I keep the name, the signature and the -1 result for no match, since the awaits already use them.

Many new checks read a row's count field, so I add a small helper that returns the edit_text text of row i of the list. The existing assertions that spell this out in full stay as they are, because rewriting them would change nothing they check.

I also add three new tests. In the first, one row at 3 is stepped down twice, to 2 and then to 1. Each step is checked on screen at once, with the footer going "共1件商品,总计:3e币" → "…2e币" → "…1e币", and the store is awaited after each. A third tap is then refused with the same toast, leaving the field at 1. In the second, a ten-yuan row at 20 is stepped down once: the field reads 10, the footer "共1件商品,总计:10e币", and the store is awaited at 10. I do not try minus at 10 there, because the toast for that case does not appear anywhere in the tests and I would only be guessing its text. In the third, two rows are selected with is_allSel, tv_goodSum reads "共选中2件商品", and delete is confirmed through tvConfrim. Then the list is awaited at zero rows, the store must be empty, both turn numbers give -1, and the bottom button must read "结算" again, since deleting leaves edit mode.

Here is an example with the new minus test. join("1", "180102", 3), then one tap on btnjian. Today no test would observe anything for this input. With the new test, the field must read "2", the footer "共1件商品,总计:2e币", and Backend.await must see serverNum("180102") return 2. A second example is the first test's delete. Today the check is cart().length() == 1, which holds whichever row is dropped. With the new checks, dropping 180102 by mistake fails at once, because serverNum("180102") returns -1 instead of 3.

For the all-rows delete I await the list first and then read the store directly, as the existing delete does. The list changes only after the app hears back from the server, so by then the store should already be empty. The openCart helper is used with the row count each test joins. For one-row carts it waits for the badge to read "1" and the list to hold one child, which is the same contract the existing tests rely on.

Each new test calls Backend.login() and joins its own rows. This matches the existing tests, which both join turn 180102 with different counts and expect fresh values, so the store is probably reset between tests. I also extend the header comment so it says the tests now pin which row a deletion takes, that refused or cancelled actions leave the store alone, and that minus and select-all delete reach the store. The class comment already lists steppers and edit/delete and stays true. No existing check is dropped or loosened; every new assertion adds to what the tests demand.

@@ -4,7 +4,9 @@
  * the badge and then the list, and read back what the store holds. Each test logs in, joins goods,
  * then taps row and footer views and checks both the on-screen totals and the server's count per
  * turn number. Server-side effects are waited for with Backend.await, since the app sends its
- * updates in the background.
+ * updates in the background. Beyond the happy paths, the tests pin which row a deletion takes,
+ * that refused steps and a backed-out edit mode leave the store alone, and that minus steps and a
+ * select-all delete reach the store.
  */
 package com.valrabex.yiyuanduobao.listing;
 
@@ -77,13 +79,21 @@
 
     /**
      * Returns the num of the cart row with this turn number, or -1 when none matches; cart() is
-     * read afresh on every call, so each poll by await sees the current store.
+     * read once per call and afresh on every call, so each poll by await sees the current store
+     * and the match and its count come from the same snapshot.
      */
     static int serverNum(String turnNo) throws Exception {
-        for (int i = 0; i < cart().length(); i++) {
-            if (cart().getJSONObject(i).optString("turn_no").equals(turnNo)) return cart().getJSONObject(i).optInt("num");
+        JSONArray rows = cart();
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            if (row.optString("turn_no").equals(turnNo)) return row.optInt("num");
         }
         return -1;
+    }
+
+    /** The text of row i's count field, as the list shows it now. */
+    static String field(ListView lv, int i) {
+        return text(lv.getChildAt(i).findViewById(R.id.edit_text));
     }
 
     @Test
@@ -107,6 +117,9 @@
         assertEquals("3", text(row0.findViewById(R.id.edit_text)));
         assertEquals("共2件商品,总计:13e币", text(a.findViewById(R.id.tv_goodMoney)));
         Backend.await(() -> serverNum("180102") == 3);
+        // The other row is untouched, on screen and in the store.
+        assertEquals("10", field(lv, 1));
+        assertEquals(10, serverNum("180501"));
 
         // tv_option switches to edit mode, where the bottom button reads 删除 and each row's is_sel
         // box selects it.
@@ -123,6 +136,12 @@
         // Deleting also leaves edit mode, and the total is the remaining row alone: 3.
         assertEquals("结算", text(a.findViewById(R.id.btn_end)));
         assertEquals("共1件商品,总计:3e币", text(a.findViewById(R.id.tv_goodMoney)));
+        // The selected row is the one that went: 180102 stays at its stepped count of 3 and
+        // 180501 is gone from both the list and the store.
+        assertEquals("华为 Mate 手机 128G", text(lv.getChildAt(0).findViewById(R.id.goods_name)));
+        assertEquals("3", field(lv, 0));
+        assertEquals(3, serverNum("180102"));
+        assertEquals(-1, serverNum("180501"));
 
         // Rows changed elsewhere show after a pull (the reload runs a second later).
         join("9", "180901", 4);
@@ -133,6 +152,10 @@
         Backend.await(() -> lv.getChildCount() == 2);
         // The new row adds 4 to the remaining 3, giving 7.
         assertEquals("共2件商品,总计:7e币", text(a.findViewById(R.id.tv_goodMoney)));
+        // The pulled row comes in with the count joined elsewhere, after the row that stayed.
+        assertEquals("3", field(lv, 0));
+        assertEquals("4", field(lv, 1));
+        assertEquals(4, serverNum("180901"));
     }
 
     @Test
@@ -148,6 +171,8 @@
         click(lv.getChildAt(0).findViewById(R.id.btnjian));
         assertEquals("参与人次不能小于1", ShadowToast.getTextOfLatestToast());
         assertEquals("1", text(lv.getChildAt(0).findViewById(R.id.edit_text)));
+        // A refused step leaves the store at 1 as well.
+        assertEquals(1, serverNum("180102"));
         // The ten-yuan area steps by ten.
         click(lv.getChildAt(1).findViewById(R.id.btnjia));
         assertEquals("20", text(lv.getChildAt(1).findViewById(R.id.edit_text)));
@@ -157,6 +182,9 @@
         // Delete with nothing selected only shows a toast.
         click(a.findViewById(R.id.btn_end));
         assertEquals("请选中要删除的商品", ShadowToast.getTextOfLatestToast());
+        // Nothing was deleted, on screen or in the store.
+        assertEquals(2, lv.getChildCount());
+        assertEquals(2, cart().length());
         // Select-all marks both rows and flips its own label.
         click(a.findViewById(R.id.is_allSel));
         assertEquals("共选中2件商品", text(a.findViewById(R.id.tv_goodSum)));
@@ -165,9 +193,75 @@
         // Back out of edit mode: a count changed now is kept by the server too.
         click(a.findViewById(R.id.tv_option));
         assertEquals("结算", text(a.findViewById(R.id.btn_end)));
+        // Leaving edit mode with both rows selected deletes nothing: 1 + 20 = 21 e-coins.
+        assertEquals(2, lv.getChildCount());
+        assertEquals(2, cart().length());
+        assertEquals("共2件商品,总计:21e币", text(a.findViewById(R.id.tv_goodMoney)));
         // Outside edit mode plus works again on the first row: 1 → 2, and the store follows.
         click(lv.getChildAt(0).findViewById(R.id.btnjia));
         assertEquals("2", text(lv.getChildAt(0).findViewById(R.id.edit_text)));
         Backend.await(() -> serverNum("180102") == 2);
     }
+
+    @Test
+    public void minusStepsDownAndServerFollows() throws Exception {
+        Backend.login();
+        join("1", "180102", 3);
+        MainActivity a = openCart(1);
+        ListView lv = (ListView) a.findViewById(R.id.listing_lv);
+        assertEquals("共1件商品,总计:3e币", text(a.findViewById(R.id.tv_goodMoney)));
+
+        // Minus above the lower bound takes one off: the field goes 3 → 2 and the footer follows
+        // right away, while the server count is awaited afterwards.
+        click(lv.getChildAt(0).findViewById(R.id.btnjian));
+        assertEquals("2", field(lv, 0));
+        assertEquals("共1件商品,总计:2e币", text(a.findViewById(R.id.tv_goodMoney)));
+        Backend.await(() -> serverNum("180102") == 2);
+
+        // A second minus reaches 1, and a third is refused there.
+        click(lv.getChildAt(0).findViewById(R.id.btnjian));
+        assertEquals("1", field(lv, 0));
+        assertEquals("共1件商品,总计:1e币", text(a.findViewById(R.id.tv_goodMoney)));
+        Backend.await(() -> serverNum("180102") == 1);
+        click(lv.getChildAt(0).findViewById(R.id.btnjian));
+        assertEquals("参与人次不能小于1", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", field(lv, 0));
+        assertEquals("共1件商品,总计:1e币", text(a.findViewById(R.id.tv_goodMoney)));
+    }
+
+    @Test
+    public void tenYuanAreaStepsDownByTen() throws Exception {
+        Backend.login();
+        join("5", "180501", 20);
+        MainActivity a = openCart(1);
+        ListView lv = (ListView) a.findViewById(R.id.listing_lv);
+        assertEquals("20", field(lv, 0));
+
+        // Minus in the ten-yuan area takes ten off: 20 → 10, on screen and in the store.
+        click(lv.getChildAt(0).findViewById(R.id.btnjian));
+        assertEquals("10", field(lv, 0));
+        assertEquals("共1件商品,总计:10e币", text(a.findViewById(R.id.tv_goodMoney)));
+        Backend.await(() -> serverNum("180501") == 10);
+    }
+
+    @Test
+    public void selectAllThenDeleteEmptiesCart() throws Exception {
+        Backend.login();
+        join("1", "180102", 2);
+        join("5", "180501", 10);
+        MainActivity a = openCart(2);
+        ListView lv = (ListView) a.findViewById(R.id.listing_lv);
+
+        click(a.findViewById(R.id.tv_option));
+        click(a.findViewById(R.id.is_allSel));
+        assertEquals("共选中2件商品", text(a.findViewById(R.id.tv_goodSum)));
+        click(a.findViewById(R.id.btn_end));
+        click(a.getWindow().getDecorView().findViewById(R.id.tvConfrim));
+        // Both rows go from the list and the store, and edit mode is left.
+        Backend.await(() -> lv.getChildCount() == 0);
+        assertEquals(0, cart().length());
+        assertEquals(-1, serverNum("180102"));
+        assertEquals(-1, serverNum("180501"));
+        assertEquals("结算", text(a.findViewById(R.id.btn_end)));
+    }
 }
